An order error currently tells calling code only its name and its number. A screen that wants to highlight the payment section, or send the user back to the route, has to keep its own list of error names, and that list goes stale whenever an error is added. Every order error should also say which part of the order it is about: account, cancellation, driver, payment, vehicle, price (tariffs included) or route. Errors that fit none of these, such as an unknown error, should count as general. Existing names and numbers must stay exactly as they are.

Each constant in OrderError2 is declared with one argument, an int, and the constructor stores it in the public final field code. That is all an error carries. The name says more to a human reader, since PAYMENT_METHOD_TYPES_WAS_NOT_SPECIFIED is plainly about payment, but a program can only get at that meaning by comparing against constants one at a time.

The create and confirm order responses both hold an OrderError2 that they resolve from an incoming int through fromCode, and they write the code back out. Whatever reacts to those responses probably wants to know where in the order the problem lies. Without help from the enum, each such place needs its own grouping of constants, and nothing ties those groupings to the declarations.

The declarations already hint at a grouping. Blank lines set apart the block with codes 6 to 8, about payment methods and vehicle types, and the block with codes 9 to 11, about special prices and tariffs. The numbers themselves are no safe basis for it, though. MORE_THAN_ONE_CORPORATE_ACCOUNT_PAYMENT_METHODS is a payment error with code 19, far from 6 and 7, and vehicle types sit at 8 right beside them. A range check on code would be wrong today and would get worse as errors are appended.

So I give every constant a second constructor argument, a Subject, and expose it as a public final field next to code. That matches how the enum already publishes its number, so I see no reason to bring in a getter for this one value. Subject is a nested enum, because it only has meaning together with these errors and needs no file of its own.

The obvious alternative is a method that switches over the constants, in the manner of fromCode. I decide against it because it makes a second table that has to be kept in step by hand, and a forgotten constant would silently land in a default. With a constructor argument, a new error does not compile until its author picks a subject. The price is that every declaration line changes, but each change is mechanical and the number in it stays put.

Most assignments follow from the names. The two cancellation errors go to CANCELLATION, codes 4 and 5 to DRIVER, 6 and 7 to PAYMENT, 8 to VEHICLE. The special price and special tariff errors go to PRICE, and TARIFF_NOT_FOUND joins them, since a tariff decides what is charged. CORPORATE_ACCOUNT_IS_NOT_AVAILABLE, NOT_VALID_COMPANY_ID and the two AUTHOR_PROFILE errors go to ACCOUNT.

A few need a judgement. NO_DESTINATION_POINT_FOR_PREPAID_ORDER mentions prepayment, but what is missing is a point on the route, so it is ROUTE. The corporate account error with code 19 complains about the number of payment methods, so it is PAYMENT and not ACCOUNT. BRAND_NOT_FOUND and NO_VALID_PREPARED_ORDER_DATA do not point at any single part, so they join UNKNOWN_ERROR under GENERAL. I prefer an explicit GENERAL to a null subject, because callers can then switch on the value without a special case.

Take TOO_MANY_WAYPOINTS. Under the present lines it offers code 14 and nothing else, so a caller that wants to reopen the route editor must test for this constant by name, and separately for NO_DESTINATION_POINT_FOR_PREPAID_ORDER with code 12. Under the new lines both still have codes 14 and 12, and both have subject ROUTE, so one comparison covers them. Likewise PAYMENT_METHOD_TYPES_NOT_ALLOWED_BY_OPERATOR keeps 7 and gains PAYMENT.

Compatibility is simple. The constructor is private, so changing its parameters touches only the declarations in this enum. Constant names, their order and their codes all stay, including the jump from 19 to 21, so the number written out for a response is the same as before. The subject must never become part of what is sent: it is worked out from the constant on whichever side holds it. I say so in the comment at the top, so that nobody starts treating it as a second wire value.

One Java detail deserves a check: the constants refer to Subject before the place where it is declared. That is legal for a nested type, and Subject is initialised on first use, while the outer constants are being built. It does not refer back to OrderError2, so there is no initialisation cycle and the field is never null. A caller still needs an actual error in hand before reading the field, so a response without an error has no subject to ask for.

A test should go over all values and assert that the subject is not null, then pin the assignments that the names leave open: codes 12, 17, 19 and 21. It should also check that fromCode applied to each constant's code gives the same constant back, which guards against a digit slipping while the declaration lines are rewritten. Comparing the codes with a literal list of 0 to 19 and 21 would catch two numbers being swapped as well.

@@ -2,35 +2,36 @@
  * Lists order error kinds, each tied to a fixed numeric code, and maps a code back to its
  * constant. The code field is the number to store or send. fromCode reverses it with an explicit
  * switch rather than ordinal position, so constants can be reordered without changing their
- * numbers.
+ * numbers. The subject field tells which part of the order an error is about; it follows from the
+ * constant and is not meant to be stored or sent.
  */
 package app.messages;
 
 public enum OrderError2 {
-    UNKNOWN_ERROR(0),
-    CORPORATE_ACCOUNT_IS_NOT_AVAILABLE(1),
-    CANCELLATION_FEE_NOT_CONFIRMED(2),
-    DOES_NOT_SATISFY_CANCELLATION_POLICY(3),
-    CANT_ASSIGN_MANUAL_DRIVER(4),
-    DRIVER_WAS_NOT_PROPOSED_ON_PRE_OFFER(5),
+    UNKNOWN_ERROR(0, Subject.GENERAL),
+    CORPORATE_ACCOUNT_IS_NOT_AVAILABLE(1, Subject.ACCOUNT),
+    CANCELLATION_FEE_NOT_CONFIRMED(2, Subject.CANCELLATION),
+    DOES_NOT_SATISFY_CANCELLATION_POLICY(3, Subject.CANCELLATION),
+    CANT_ASSIGN_MANUAL_DRIVER(4, Subject.DRIVER),
+    DRIVER_WAS_NOT_PROPOSED_ON_PRE_OFFER(5, Subject.DRIVER),
 
-    PAYMENT_METHOD_TYPES_WAS_NOT_SPECIFIED(6),
-    PAYMENT_METHOD_TYPES_NOT_ALLOWED_BY_OPERATOR(7),
-    VEHICLE_TYPES_NOT_ALLOWED_BY_OPERATOR(8),
+    PAYMENT_METHOD_TYPES_WAS_NOT_SPECIFIED(6, Subject.PAYMENT),
+    PAYMENT_METHOD_TYPES_NOT_ALLOWED_BY_OPERATOR(7, Subject.PAYMENT),
+    VEHICLE_TYPES_NOT_ALLOWED_BY_OPERATOR(8, Subject.VEHICLE),
 
-    SPECIAL_PRICE_OR_DISCOUNT_CAN_NOT_BE_SET_BY_PARTNER_OPERATOR(9),
-    SPECIAL_TARIFF_CAN_NOT_BE_SET_BY_PARTNER_OPERATOR(10),
-    SPECIAL_PRICE_CAN_NOT_BE_USED_WITH_PREPARED_TARIFF(11),
+    SPECIAL_PRICE_OR_DISCOUNT_CAN_NOT_BE_SET_BY_PARTNER_OPERATOR(9, Subject.PRICE),
+    SPECIAL_TARIFF_CAN_NOT_BE_SET_BY_PARTNER_OPERATOR(10, Subject.PRICE),
+    SPECIAL_PRICE_CAN_NOT_BE_USED_WITH_PREPARED_TARIFF(11, Subject.PRICE),
 
-    NO_DESTINATION_POINT_FOR_PREPAID_ORDER(12),
-    NOT_VALID_COMPANY_ID(13),
-    TOO_MANY_WAYPOINTS(14),
-    AUTHOR_PROFILE_HAS_NO_ACCESS(15),
-	AUTHOR_PROFILE_IS_RESTRICTED(16),
-	BRAND_NOT_FOUND(17),
-	TARIFF_NOT_FOUND(18),
-	MORE_THAN_ONE_CORPORATE_ACCOUNT_PAYMENT_METHODS(19),
-	NO_VALID_PREPARED_ORDER_DATA(21)
+    NO_DESTINATION_POINT_FOR_PREPAID_ORDER(12, Subject.ROUTE),
+    NOT_VALID_COMPANY_ID(13, Subject.ACCOUNT),
+    TOO_MANY_WAYPOINTS(14, Subject.ROUTE),
+    AUTHOR_PROFILE_HAS_NO_ACCESS(15, Subject.ACCOUNT),
+	AUTHOR_PROFILE_IS_RESTRICTED(16, Subject.ACCOUNT),
+	BRAND_NOT_FOUND(17, Subject.GENERAL),
+	TARIFF_NOT_FOUND(18, Subject.PRICE),
+	MORE_THAN_ONE_CORPORATE_ACCOUNT_PAYMENT_METHODS(19, Subject.PAYMENT),
+	NO_VALID_PREPARED_ORDER_DATA(21, Subject.GENERAL)
     ;
 
 
@@ -40,8 +41,27 @@
      */
     public final int code;
 
-    private OrderError2(int code) {
+    /** The part of the order this error is about, never null. */
+    public final Subject subject;
+
+    private OrderError2(int code, Subject subject) {
         this.code = code;
+        this.subject = subject;
+    }
+
+    /**
+     * Parts of an order that an error can be about. PRICE includes tariffs; GENERAL is for errors
+     * that do not point at any single part.
+     */
+    public enum Subject {
+        GENERAL,
+        ACCOUNT,
+        CANCELLATION,
+        DRIVER,
+        PAYMENT,
+        VEHICLE,
+        PRICE,
+        ROUTE
     }
 
     /** resolve value of enum. */
